Home can show two different phones under the same name. Two phones of the same model that nobody has renamed, or two phones given the same name by hand, look identical in the rows and on the faces, so a rider cannot tell which one is meant.

Phones that share a name should be distinguishable wherever Home names them, for example "Pixel 8" and "Pixel 8 (2)". This phone keeps its name without a number. A numbered name must not equal another phone's real name. Names that are already unique and the order of the rows stay as they are.

`name` resolves one id at a time. It takes the entry in `identities` unless it is blank, then `published`, then `persons`, then the camera's own name unless it is blank, and finally `PhoneNames.of(id)`. No step looks at any other id, so two ids whose sources hold the same text get the same result. The header comment says that this name is reused by every face, row and list, so the ambiguity reaches everything on Home that names a phone.

Suppose `self` is "c3", the cameras are "a1" and "b7", and the fallback chain gives "Pixel 8" for all three. Today `name` returns "Pixel 8" three times. With the new lines "c3" stays "Pixel 8", "a1" becomes "Pixel 8 (2)" and "b7" becomes "Pixel 8 (3)". If "b7" is named "Garage" instead, it remains "Garage" and only "a1" gets a number.

I want to solve this in `name` and not in the rows. If only the rows were numbered, a face could still say "Pixel 8" while the matching row says "Pixel 8 (2)", which is worse than the present state. So the fallback chain moves unchanged into `plainName`, and `name` keeps its signature and looks up the numbered result. Existing calls to `name` then need no change. Appending part of the id would be another way, but ids are not meant for reading, and I would have to assume something about their format.

Numbering needs the full set of ids before the first name is produced, so `ids` has to be computed earlier, directly after `plainName`. Its expression stays the same, including the blank filter and `distinct`, so the rows keep their order. The rider's view can also mention ids in its targets, selection, opens or `selected` that are probably in `ids` as well, but nothing in these lines guarantees it. I therefore add them to a separate list, `named`, which takes part in numbering but creates no rows. An id outside `named`, such as a blank one, still falls back to `plainName`.

The order within a group decides who gets which number. Row order is a poor basis, because cameras come before trusted peers there, so a phone could change its number merely by becoming a camera. Sorting by id avoids that. This phone is placed first, so it never carries a number. A number can still shift when a phone with a lower id and the same name appears or disappears. Preventing that would need stored numbers, and this function builds its result only from what it is given and the monotonic clock, so I accept it.

A generated name can also collide with a real one. With two phones called "Pixel 8" and a third that someone has named "Pixel 8 (2)", simple counting would create a new duplicate. The loop therefore skips every number whose text is already a key in `groups`, and the second "Pixel 8" becomes "Pixel 8 (3)". Two different groups cannot generate the same text, because removing the final number gives back each group's own plain name. Checking against the plain names is therefore enough.

Names are compared exactly, so "Pixel 8" and "pixel 8" count as different and both stay as they are. One thing still has to be checked outside this function: if a rename field is filled from the row's name, it will probably offer "Pixel 8 (2)" as its starting text. Saving that would store the number as part of the name. It would still be a unique name, so this is a cosmetic matter and not a reason to hold back.

Tests should pin down the three-phone example, including that this phone has no number even when its id sorts last. They should cover the case where "Pixel 8 (2)" is already taken, and a shared name coming from two different sources, such as `identities` for one phone and `published` for the other. Another case should pass the same cameras in a different order and expect the same numbers. Finally, a state with only unique names should give exactly the names it gives today, with the rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds everything the Home screen shows from several inputs: the entry status, the rider's
  * control view, pairing progress, account pairings, group members, published and person names,
- * browsers and batteries. Each phone id gets one name through a fixed fallback chain, and that
- * name is reused by every face, row and list. A blocking condition wins over everything else.
+ * browsers and batteries. Each phone id gets one name through a fixed fallback chain. Phones that
+ * share a name are told apart by a number, and the resulting name is reused by every face, row and
+ * list. A blocking condition wins over everything else.
  * After that, Home shows the local camera face while there are no targets, and otherwise the
  * remote face, which comes from the rider's targets or, with no targets, from the selection. The
  * button, the phone rows, the badges, the links and the attention list are each worked out from
@@ -25,6 +26,7 @@
 /**
  * What Home shows, from the entry status, the rider's view (null until control is up), the paired
  * peers, the account's pairings, the talk members, the published phones and the cameras' batteries.
+ * No two phones are shown under the same name.
  */
 internal fun homeState(
     view: AppGraph.EntryView,
@@ -48,9 +50,36 @@
     // The fallback order is: the user-set name unless blank, the published name, the person name,
     // the camera's own name unless blank, and finally PhoneNames.of. A Save with a blank name
     // therefore falls through to the later sources.
-    fun name(id: String): String =
+    fun plainName(id: String): String =
         identities[id]?.name?.takeIf { it.isNotBlank() } ?: published[id] ?: persons[id]
             ?: cameras[id]?.name?.takeIf { it.isNotBlank() } ?: PhoneNames.of(id)
+
+    // The row order follows the source order here: self, then cameras, trusted peers, pairings,
+    // published names and members. distinct keeps the first place of an id that appears more than
+    // once, and blank ids are dropped.
+    val ids = (listOfNotNull(self) + cameras.keys + peers.filterValues { it.locallyTrusted }.keys + pairings +
+        published.keys + members).filter { it.isNotBlank() }.distinct()
+
+    // The ids that take part in numbering. Ids that only the rider's view mentions count too,
+    // although they get no row.
+    val named = (ids + rider?.targets.orEmpty().keys + rider?.selectedCameraIds.orEmpty() +
+        rider?.opens.orEmpty().keys + listOfNotNull(rider?.selected)).filter { it.isNotBlank() }.distinct()
+    // In a group with the same plain name, this phone comes first and the others follow by id, so
+    // a number does not depend on the row order. The first keeps the plain name and the rest get
+    // (2), (3) and so on, skipping a number that would repeat another phone's plain name.
+    val numbered = buildMap<String, String> {
+        val groups = named.groupBy(::plainName)
+        groups.forEach { (plain, same) ->
+            val ordered = same.sortedWith(compareBy<String>({ it != self }, { it }))
+            put(ordered.first(), plain)
+            var number = 2
+            ordered.drop(1).forEach { id ->
+                while ("$plain ($number)" in groups) number++
+                put(id, "$plain (${number++})")
+            }
+        }
+    }
+    fun name(id: String): String = numbered[id] ?: plainName(id)
 
     // The first matching case wins, so a required restart hides a storage fault. A null rider
     // never blocks here; only a present rider with valid == false does.
@@ -203,11 +232,6 @@
         }
     }
 
-    // The row order follows the source order here: self, then cameras, trusted peers, pairings,
-    // published names and members. distinct keeps the first place of an id that appears more than
-    // once, and blank ids are dropped.
-    val ids = (listOfNotNull(self) + cameras.keys + peers.filterValues { it.locallyTrusted }.keys + pairings +
-        published.keys + members).filter { it.isNotBlank() }.distinct()
     val phones = ids.map { id ->
         val camera = cameras[id]
         // This phone is always available. Another phone is available only when it is a camera that
